The confirm dialog test only checks which answer each button reports. It never checks that the dialog shows the title and message it was given, so a dialog with fixed or swapped wording would still pass. It also cannot tell a single report per click from a report that fires as soon as the dialog opens, and it does not check that the dialog closes after a button is pressed. The test should cover what the user sees, that only a click reports an answer, and that each click reports exactly once and closes the dialog.

Today `confirmDialogReportsEachAnswer` builds a `LoginActivity` and opens the dialog twice through `Perkakas.confirmDialog` with "Konfirmasi" and "Lanjutkan?". It clicks the positive button in the first pass and the negative button in the second, idles the main looper after each click, and then compares the collected answers with `List.of(true, false)`. That is the only assertion about the dialog. The texts passed in are never compared with anything on screen.

This leaves several gaps. If `confirmDialog` ignored its title and message arguments, or swapped them, the test would still pass, because nothing reads them back. The final comparison also only looks at the whole list after both passes. A dialog that reported an answer the moment it opened, and then nothing on click, would give a different list, but the failure would not say where it went wrong. A dialog that stayed open after a click is not detected at all. From the user's side, the question on screen and the dialog closing are the most visible parts of the helper.

I keep the existing loop and its final check exactly as they are, and tighten each pass. Before opening the dialog I note how many answers have been reported. Right after `getLatestAlertDialog()` I assert that the dialog is showing. I idle the main looper once and check that the count has not moved, so opening alone reports nothing. After the click and the idle that is already there, I assert that the count went up by exactly one and that `dialog.isShowing()` is now false. For the first pass the counts go from 0 before, to 0 after opening, to 1 after clicking. For the second pass they go from 1, to 1, to 2. The final list check still pins the values to true and then false.

A normal button on an `AlertDialog` dismisses the dialog through a message posted to the main looper. That is why the showing check comes after the existing `shadowOf(Looper.getMainLooper()).idle()` and not right after `performClick()`. This needs `assertFalse`, so I add that static import next to the other JUnit asserts. The existing `shadowOf` static import from `Shadows` already has an overload for `AlertDialog`, so no further import is needed.

For the wording, I write a separate test instead of reusing "Konfirmasi" and "Lanjutkan?" inside the loop. With different strings, "Hapus" and "Hapus dokumen ini?", a helper that always shows the same hard-coded question would fail. The test reads `shadowOf(dialog).getTitle()` and `shadowOf(dialog).getMessage()` from Robolectric's `ShadowAlertDialog`. It compares them as strings, because both return `CharSequence`. The callback in this test does nothing, since the answer is not what it checks. A lambda with one parameter fits whatever single-argument callback type `confirmDialog` probably takes, just as `answers::add` does today.

I considered checking that both buttons are visible, or pressing back and checking what gets reported on cancel. Visibility would need another import, and it depends on how Robolectric lays out the window. The cancel behavior of `confirmDialog` is not fixed anywhere in this test, and guessing it would turn a test into a specification nobody asked for. Title, message, one report per click and dismissal are all either passed in by the test or standard `AlertDialog` behavior, so they are safe to pin.

Nothing is loosened. The final `assertEquals(List.of(true, false), answers)` stays, and so do the formatting and URL tests. The file's header comment says the tests check "the answer the confirm dialog passes back". After this change it would be incomplete, so I extend it to mention the shown texts and the dialog closing.

If `confirmDialog` builds its dialog in the usual way, all the new checks hold. If a later change made it report early, keep it open, or drop its arguments, the failing assertion now points straight at that behavior.

@@ -1,11 +1,13 @@
 /*
  * Checks the Perkakas helpers inside Robolectric: date formatting of server timestamps, grouping
- * of amounts, the server URL chosen by the stored IS_SERVER preference, and the answer the confirm
- * dialog passes back to its callback.
+ * of amounts, the server URL chosen by the stored IS_SERVER preference, and the confirm dialog: the
+ * title and message it shows, the answer it passes back to its callback, and that it closes once
+ * answered.
  */
 package com.dalritia.dct.dctapproval.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,35 @@
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         List<Boolean> answers = new ArrayList<>();
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            int reportedBefore = answers.size();
             Perkakas.confirmDialog(activity, "Konfirmasi", "Lanjutkan?", answers::add);
             // The latest dialog is the one just opened in this pass of the loop.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // Opening the dialog alone must not report anything; only a click may.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(reportedBefore, answers.size());
             dialog.getButton(button).performClick();
             // Runs the work queued on the main looper, so each click's callback has reported
             // before the next pass and before the final check.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each click reports exactly once and closes the dialog.
+            assertEquals(reportedBefore + 1, answers.size());
+            assertFalse(dialog.isShowing());
         }
         // The positive button is expected to report true and the negative one false, in the order
         // they were clicked.
         assertEquals(List.of(true, false), answers);
     }
+
+    @Test
+    public void confirmDialogShowsTheGivenTitleAndMessage() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Texts different from the other test, so a dialog with fixed wording cannot pass.
+        Perkakas.confirmDialog(activity, "Hapus", "Hapus dokumen ini?", answer -> { });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title and message passed in are expected on screen as given, not swapped.
+        assertEquals("Hapus", shadowOf(dialog).getTitle().toString());
+        assertEquals("Hapus dokumen ini?", shadowOf(dialog).getMessage().toString());
+    }
 }
